The update dialog title only ever says "Update required" or "Update available". It never says which version the user is being asked to install, so someone deciding whether to update has nothing to go on, and the dialog cannot reflect what the update check actually found. The required and available titles should be able to show the target version, for example "Update available: version 4.2.0". The unsupported-version sentence should stay as it is. The three existing shared instances must keep producing exactly the text they produce today.

Each instance of this lambda is fixed by its `variant` alone. Variant 0 passes the literal "Update required" to `Z1_2.b`, variant 1 passes the long unsupported-version sentence, and the default branch passes "Update available". There are exactly three shared instances, built with arity 2. ComposableSingletons wraps each one in an `R.a_2`. Nothing in an instance can carry information about the update that triggered the dialog, so the titles are the same whatever version the server offers.

What I want is a way to build an instance that also carries a version name, while the existing ones keep working unchanged. I will add a `versionName` field next to `variant`. The existing two-argument constructor stays public with the same signature, and it now delegates to a new three-argument constructor with null. So `updateRequiredContent`, `unsupportedVersionContent` and `updateAvailableContent` end up with a null version, and the three `R.a_2` wrappers in ComposableSingletons compile and behave exactly as before.

One alternative is to add more static instances, one per known version. That cannot work, because the version is only known at runtime. Another is to give `j` a third parameter. That would break arity 2, the `k2.e_2` contract it implements, and the way `R.a_2` calls into it. An instance field keeps the composable signature intact and puts the data where the text is chosen.

To make this easy to use, I will add two static factories, one for the required title and one for the available title. Given a null or blank version, they return the existing singleton rather than a fresh object. Callers that sometimes have no version therefore get the identical instance they use today. When a version is present, the factories build a new instance with variant 0 or 2. I deliberately provide no factory for variant 1. The unsupported sentence talks about the installed version, not the offered one, and appending another version to it would read wrong. Through the public constructor a variant 1 instance can still be given a version name, but `j` never uses it in that branch. The header comment will say so.

The text itself comes from a small private helper, `titleWithVersion`. If the version is absent or blank it returns the title unchanged. Otherwise it returns the title followed by ": version " and the trimmed name. A shared static `hasVersion` check lets the factories and the helper agree on what counts as blank. Only two call sites in `j` change: the "Update required" argument in case 0 and the "Update available" argument in the default branch. Each now goes through the helper. The skip test `(changed & 11) == 2 && composer.D()`, the `composer.Q()` call and every other argument to `Z1_2.b` stay as they stand. The case 1 branch is not touched at all.

Some examples. Under the present lines, `updateAvailableContent` emits "Update available", and there is no way to get anything else. Under the new lines, `updateAvailableContent` still emits "Update available". An instance from the available factory with "4.2.0" emits "Update available: version 4.2.0". The required factory with " 5.0 " emits "Update required: version 5.0", because surrounding whitespace is trimmed. Either factory with "" or "   " returns the plain singleton, so the plain title appears.

One edge case is the default branch. It still covers any variant other than 0 and 1, so an instance built directly with, say, variant 7 and a version gets the versioned available title. That matches how the default branch already treats unknown variants. Another concern is recomposition. Callers that create a versioned instance will probably want to remember it, or build the wrapper once per version, rather than allocate a new one on every pass. That is the calling screen's concern and still has to be checked there. The file header comment describes only the fixed titles, so I will update it to cover the optional version suffix and the unchanged sentence.

A test should pin down several things. The three static instances still emit their exact current strings. The factories return those same singleton objects for null and blank input. A versioned required or available instance produces the ": version " suffix with the trimmed name. A variant 1 instance given a version still emits the unsupported sentence verbatim.

@@ -1,8 +1,10 @@
 /*
- * Three composable text bodies, one per static instance: variant 0 emits "Update required",
+ * Composable text bodies, one per static instance: variant 0 emits "Update required",
  * variant 1 a sentence saying this version is no longer supported, and any other variant "Update
- * available". Each j call unboxes the changed flags and calls composer.Q() instead of emitting
- * text when the flag test passes and composer.D() returns true. HomeScreen reaches these through
+ * available". An instance built with a non-blank version name appends ": version " and that name
+ * to the required and available titles; the unsupported sentence never shows it. Each j call
+ * unboxes the changed flags and calls composer.Q() instead of emitting text when the flag test
+ * passes and composer.D() returns true. HomeScreen reaches these through
  * ComposableSingletons, as the title and text of its update dialogs.
  */
 package app.vpn.ui;
@@ -16,13 +18,39 @@
    public static final UpdateMessageContent unsupportedVersionContent = new UpdateMessageContent(2, 1);
    public static final UpdateMessageContent updateAvailableContent = new UpdateMessageContent(2, 2);
    public final int variant;
+   public final String versionName;
 
    /**
     * The arity 2 passed to super matches the two parameters of j.
     */
    public UpdateMessageContent(int arity, int variant) {
+      this(arity, variant, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but variants 0 and 2 show versionName after their
+    * title. A null or blank versionName gives the plain title.
+    */
+   public UpdateMessageContent(int arity, int variant, String versionName) {
       super(arity);
       this.variant = variant;
+      this.versionName = versionName;
+   }
+
+   public static UpdateMessageContent updateRequired(String versionName) {
+      return hasVersion(versionName) ? new UpdateMessageContent(2, 0, versionName) : updateRequiredContent;
+   }
+
+   public static UpdateMessageContent updateAvailable(String versionName) {
+      return hasVersion(versionName) ? new UpdateMessageContent(2, 2, versionName) : updateAvailableContent;
+   }
+
+   private static boolean hasVersion(String versionName) {
+      return versionName != null && !versionName.trim().isEmpty();
+   }
+
+   private String titleWithVersion(String title) {
+      return hasVersion(this.versionName) ? title + ": version " + this.versionName.trim() : title;
    }
 
    @Override
@@ -37,7 +65,7 @@
             if ((changed & 11) == 2 && composer.D()) {
                composer.Q();
             } else {
-               Z1_2.b("Update required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               Z1_2.b(this.titleWithVersion("Update required"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -60,7 +88,7 @@
             if ((changed & 11) == 2 && composer.D()) {
                composer.Q();
             } else {
-               Z1_2.b("Update available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               Z1_2.b(this.titleWithVersion("Update available"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
 
             return Unit.INSTANCE;
